The card top-up confirmation screen builds each of its four widgets through its own local supplier class inside the constructor. The four classes are nearly identical: each repeats the same `Lambda` and `ViewSupplier` boilerplate and differs only in the widget id and in what that id is turned into. Adding a row or changing how a widget is built means copying or hunting through that block.

Widget creation should be defined once per widget id, in one readable place, and every lazy field should be wired the same way. Nothing callers see should change: the same widgets are built on first use with the same arguments.

Today the constructor declares four local classes, `YouGetHintSource`, `TopUpAmountSource`, `ConfirmButtonSource` and `TopUpDetailsListSource`. Each one extends `Lambda<Object>`, implements `ViewSupplier`, calls `super(0)`, and overrides `get()`. The constructor wraps an instance of each in a `Lazy` and assigns it to one of the four public fields. Only the body of `get()` differs. Two of them build a `ResolvedView` from the activity and an id. One builds a `ConfirmButton` from the activity and an id. The last one assembles a `ReasonListView` with an `ItemBinder`, a `TopEdgeDividerDecoration` and two numeric arguments.

About sixty lines of the constructor are the same scaffold four times. The parts that matter, namely which id maps to which widget type and how the details list is configured, sit inside that scaffold. To see how the screen builds its views, a reader has to skim past each class header. Adding a fifth widget means copying a whole class. Because the classes are local to the constructor, nothing else can reuse them.

I want one supplier type and one place that turns an id into a widget. The supplier becomes a private inner class, `ViewSource`, declared next to the fields it feeds. It keeps the exact shape the file already uses: `extends Lambda<Object> implements ViewSupplier`, `super(0)` in the constructor, and an overridden `get()`. The only difference is that it takes the widget id as a constructor argument. Its `get()` hands that id to a private `createView(int)` method on the activity. After that, the constructor is four one-line assignments, each pairing a field with its id.

`createView` holds the mapping. The you-get hint and the top-up amount ids both produce `new ResolvedView<>(this, viewId)`. The confirm button id produces `new ConfirmButton(this, viewId)`. The details id goes to a separate `createTopUpDetailsList(int)` method. I keep that list construction apart because it is the one creation with real configuration: the item layout, `TopUpConfirmationItemBinder.INSTANCE`, the `0`, the divider with a null start offset and theme colour 5, and the trailing `24`. It deserves its own method and the comment that already explains those arguments. Any other id throws an `IllegalArgumentException` naming the id. With the four ids the constructor passes, that branch cannot be reached today, but it makes a wiring mistake loud instead of silently returning null.

I test the ids with `if` chains rather than a `switch`. The `R` class comes from another package, and in a library module its ids are not compile-time constants, so a `switch` on them might not compile. Comparing with `==` works either way. Each id is a plain int, so this costs nothing.

I considered passing a Java lambda straight to `Lazy`. The file gets its suppliers by extending `Lambda` and implementing `ViewSupplier`, and I do not know whether `ViewSupplier` is a single-method interface that a Java lambda could satisfy on its own. Keeping the established base class avoids that question. I also considered sharing a supplier only for the two `ResolvedView` fields and leaving the other two as local classes. That would still leave the constructor with two different styles and most of the boilerplate in place. A single keyed supplier treats all four fields the same.

Behaviour has to stay identical, and it does. Take the first call to `youGetHint()`. Today `youGetHint.get()` runs `YouGetHintSource.get()`, which returns `new ResolvedView<>(CustomerTopUpByCardConfirmationActivity.this, R.id.wallet_top_up_by_card_confirmation_you_get_hint)`. Under the new lines, the same `Lazy` runs `ViewSource.get()` with that same id. This reaches `createView`, matches the first branch and returns `new ResolvedView<>(this, viewId)`. Inside an instance method `this` is the activity, so the arguments are identical. The accessor still casts to `ResolvedView`.

The same holds for `topUpDetailsList()`. Today the local class builds the `ReasonListView` with the activity, the details id, the `ItemBinder`, `0`, the divider and `24`. After the change, `createTopUpDetailsList(R.id.wallet_top_up_by_card_confirmation_top_up_details)` builds it with exactly those values, in the same order. The divider still takes its colour from `ThemeProvider.Companion.of(this).getColors().color(5)`. Because the colour is read inside the method, the theme lookup still happens on first use and not during construction. That matters, since the activity has no context ready while its constructor runs.

Laziness itself is preserved. The constructor now creates four `ViewSource` objects, and each stores its id and a reference to the activity. `createView` is not called until a `Lazy` asks for its value. So nothing touches the view hierarchy before `onCreate` binds the `wallet_top_up_by_card_confirmation` layout, just as before. Whether `Lazy` caches after the first call is up to `Lazy`. The new supplier behaves the same way the old ones did in that respect.

The public surface does not move. The four `public final Lazy` fields keep their names and raw types. The accessors keep their signatures and casts. `ConfirmationItemViewHolder` is untouched, so the item binder that constructs it with a view keeps working. The test that builds the activity through Robolectric and calls `topUpAmount().setValue`, `youGetHint().setValue`, `topUpDetailsList().setBinder`, `setItems` and `confirmButton().setOnClickListener` gets the same objects as before.

`ViewSource` is a non-static inner class because it must call the activity's `createView`. Creating it in the constructor before the fields are assigned is safe, because its constructor only records the id. I keep the inline comments that explain `ConfirmButton` receiving the id directly and the divider arguments, and move them next to the code they describe so none of them becomes stale. The class header also gains a sentence saying that one keyed supplier and one factory method build every widget, so the top-of-file description still matches.

A test should confirm that after setup each accessor returns an instance of the expected type: `ResolvedView` for the hint and amount, `ConfirmButton` for the button, and `ReasonListView` for the details. It should also confirm that calling an accessor twice keeps behaving as it did, for example that a value set through `topUpAmount()` is still observed afterwards. The existing test already exercises all four accessors. Keeping it green is the main check, and a type assertion per accessor would pin down the id-to-widget mapping that now lives in one method.

@@ -3,7 +3,8 @@
  * confirm button and a list of detail rows, each created through a Lazy and reached through
  * TopUpConfirmationView. The detail list pairs an ItemBinder over the confirmation item layout
  * with a top-edge divider. The nested ConfirmationItemViewHolder wraps the name and value text of
- * one row. onCreate binds the wallet_top_up_by_card_confirmation layout.
+ * one row. All four widgets come from one keyed supplier, ViewSource, and are built in createView
+ * from their id. onCreate binds the wallet_top_up_by_card_confirmation layout.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -39,64 +40,61 @@
     public final Lazy confirmButton;
     public final Lazy topUpDetailsList;
 
+    /**
+     * Supplies one of the screen's widgets when its Lazy asks for it. Every Lazy field is built
+     * from one of these, keyed by the widget id; createView decides what the id turns into.
+     */
+    private final class ViewSource extends Lambda<Object> implements ViewSupplier {
+        private final int viewId;
+
+        ViewSource(int viewId) {
+            super(0);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public Object get() {
+            return createView(viewId);
+        }
+    }
+
     public CustomerTopUpByCardConfirmationActivity() {
-        final class YouGetHintSource extends Lambda<Object> implements ViewSupplier {
-            YouGetHintSource() {
-                super(0);
-            }
+        youGetHint = new Lazy<>(new ViewSource(R.id.wallet_top_up_by_card_confirmation_you_get_hint));
+        topUpAmount = new Lazy<>(new ViewSource(R.id.wallet_top_up_by_card_confirmation_top_up_amount));
+        confirmButton = new Lazy<>(new ViewSource(R.id.wallet_top_up_by_card_confirmation_confirm_button));
+        topUpDetailsList = new Lazy<>(new ViewSource(R.id.wallet_top_up_by_card_confirmation_top_up_details));
+    }
 
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerTopUpByCardConfirmationActivity.this, R.id.wallet_top_up_by_card_confirmation_you_get_hint);
-            }
+    /**
+     * Builds the widget behind one of the Lazy fields. Called by ViewSource when its Lazy asks
+     * for the widget, so nothing here runs before the layout is bound.
+     */
+    private Object createView(int viewId) {
+        if (viewId == R.id.wallet_top_up_by_card_confirmation_you_get_hint
+                || viewId == R.id.wallet_top_up_by_card_confirmation_top_up_amount) {
+            return new ResolvedView<>(this, viewId);
         }
-        youGetHint = new Lazy<>(new YouGetHintSource());
+        if (viewId == R.id.wallet_top_up_by_card_confirmation_confirm_button) {
+            // ConfirmButton is given the activity and the confirm button id directly.
+            return new ConfirmButton(this, viewId);
+        }
+        if (viewId == R.id.wallet_top_up_by_card_confirmation_top_up_details) {
+            return createTopUpDetailsList(viewId);
+        }
+        throw new IllegalArgumentException("No widget is built for id " + viewId);
+    }
 
-        final class TopUpAmountSource extends Lambda<Object> implements ViewSupplier {
-            TopUpAmountSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                return new ResolvedView<>(CustomerTopUpByCardConfirmationActivity.this, R.id.wallet_top_up_by_card_confirmation_top_up_amount);
-            }
-        }
-        topUpAmount = new Lazy<>(new TopUpAmountSource());
-
-        final class ConfirmButtonSource extends Lambda<Object> implements ViewSupplier {
-            ConfirmButtonSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                // ConfirmButton is given the activity and the confirm button id directly.
-                return new ConfirmButton(CustomerTopUpByCardConfirmationActivity.this, R.id.wallet_top_up_by_card_confirmation_confirm_button);
-            }
-        }
-        confirmButton = new Lazy<>(new ConfirmButtonSource());
-
-        final class TopUpDetailsListSource extends Lambda<Object> implements ViewSupplier {
-            TopUpDetailsListSource() {
-                super(0);
-            }
-
-            @Override
-            public Object get() {
-                // Details rows use the confirmation item layout; the divider has no start offset
-                // (null) and is drawn in theme colour 5.
-                return new ReasonListView<>(
-                    CustomerTopUpByCardConfirmationActivity.this,
-                    R.id.wallet_top_up_by_card_confirmation_top_up_details,
-                    new ItemBinder(R.layout.wallet_top_up_by_card_confirmation_item, TopUpConfirmationItemBinder.INSTANCE),
-                    0,
-                    new TopEdgeDividerDecoration(CustomerTopUpByCardConfirmationActivity.this, null, ThemeProvider.Companion.of(CustomerTopUpByCardConfirmationActivity.this).getColors().color(5)),
-                    24
-                );
-            }
-        }
-        topUpDetailsList = new Lazy<>(new TopUpDetailsListSource());
+    private ReasonListView createTopUpDetailsList(int viewId) {
+        // Details rows use the confirmation item layout; the divider has no start offset
+        // (null) and is drawn in theme colour 5.
+        return new ReasonListView<>(
+            this,
+            viewId,
+            new ItemBinder(R.layout.wallet_top_up_by_card_confirmation_item, TopUpConfirmationItemBinder.INSTANCE),
+            0,
+            new TopEdgeDividerDecoration(this, null, ThemeProvider.Companion.of(this).getColors().color(5)),
+            24
+        );
     }
 
     @Override
